The accident bubble drawer is harder to read and extend than its small job warrants. The view types it draws are bare numbers repeated across near-identical statements, and a one-use wrapper hides the fact that the thumbnail travels through the shared param. The rule for choosing the thumbnail address sits inline at the top of the loading method. Please tidy this so that the set and order of view types is stated in one place, and the address rule stands on its own. Callers must get the same descriptors, order and thumbnails as today.

The drawer's main method starts by working out which thumbnail address to load, and only then gets to its real subject, which is asking the image loader for a bitmap and building descriptors from it. Further down, genDescriptors adds four descriptors with four statements that differ only in a trailing 5, 6, 7 or 8. Each goes through genBitmapDescriptor, which writes the bitmap into the param and calls AccidentViewFactory.createView. None of this is wrong in behaviour. The trouble is that the facts a maintainer needs are spread out and mostly implicit.

The clearest of those facts is the set of view types. Today it exists as four literals in the list-building statements and again as "view types 5 to 8" in the comment above them. Whoever adds or reorders a type has to change both and keep them in step. The order matters too, because the position of a descriptor in the list is all that tells a caller which view it belongs to, at least as far as the list itself goes. I want one array, VIEW_TYPES, holding 5, 6, 7, 8 in that order, with a comment saying that its order is the order of the result. The method comment can then refer to the array and not repeat the numbers.

With the array in place, genDescriptors becomes a loop, and genBitmapDescriptor is left with a single call site. At that point the wrapper costs more than it gives: it has two lines of body, and its own comment has to explain that the thumbnail reaches the factory through the param. I fold those two lines into the loop, so the write and the createView call that depends on it sit next to each other, with a short comment saying why the write is there.

It is tempting to go one step further and call setThumbnailBitmap once, ahead of the loop, since every pass writes the same bitmap. I decide against that. The param is shared, and the comment in the loading method says that a second list may arrive later through the callback, so the same param is probably written again at that point. Whether the two builds can ever overlap depends on the loader's threading, and whether createView leaves the param alone depends on the factory; both would have to be checked first. Writing before each view is what happens now, it is cheap, and keeping it means this change needs no such argument.

The address rule moves into a small static method, resolveThumbnailUrl, which takes the point. The present code starts with a null local and overwrites it in an if and else-if chain. Early returns say the same thing more directly: vThumbnailUrl if it is not empty, otherwise thumbnail_url if that is not empty, otherwise null. It needs nothing from the drawer instance, so static is right, and marking it Nullable records that a point may carry no address at all.

Take a point whose vThumbnailUrl is an empty string and whose thumbnail_url is "t.png". Under the present lines the first test fails, the second passes, and url becomes "t.png". Under the new lines the first condition is skipped and the second returns "t.png", so the loader is asked for the same thing. If both fields are null, the local stays null today and the new method returns null, and loadBitmapFromUrl is still called with null. I keep that call on purpose: how the loader treats a null address is its own affair, and skipping it could change whether the callback fires.

For the list, take a null bitmap, which the comment in the loading method allows for the immediate result. Today the param gets null and createView runs with 5, then again for 6, 7 and 8, giving four entries. The loop does the same four writes and four createView calls in the same sequence, so the list again has four entries in that order. A non-null bitmap differs only in the value written.

A null point fails today when vThumbnailUrl is read, and it still fails on that same read, only one call deeper. I add no guard, because that would be a change of behaviour and not a tidy-up. AccidentBubbleManager builds its param from a point and calls genBitmapDescriptorList with a callback; the signature of that method stays as it is, so the manager needs no change. The helpers I reshape are private.

A test should pin the two rules that are now stated explicitly. One is address choice: both fields set gives vThumbnailUrl, only thumbnail_url set gives that one, and neither gives null. The other is the list: four descriptors, created for 5, 6, 7 and 8 in order, each with the given bitmap already in the param when the factory is called. The factory and the loader are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -27,6 +27,12 @@
 
 @Keep
 public class AccidentBubbleDrawer extends BaseBitmapLoader<AccidentBubbleParam> {
+    /**
+     * View types drawn for an accident bubble. The order here is the order of the descriptors in
+     * the resulting list.
+     */
+    private static final int[] VIEW_TYPES = {5, 6, 7, 8};
+
     public AccidentBubbleDrawer(@NonNull Context context) {
         super(context);
     }
@@ -34,13 +40,7 @@
     @Override
     @NonNull
     public List<AnchorBitmapDescriptor> genBitmapDescriptorList(@NonNull final AccidentBubbleParam param, @Nullable final BitmapListCallback callback) {
-        String url = null;
-        TrafficEventRoutePoint point = param.point;
-        if (!TextUtils.isEmpty(point.vThumbnailUrl)) {
-            url = point.vThumbnailUrl;
-        } else if (!TextUtils.isEmpty(point.thumbnail_url)) {
-            url = point.thumbnail_url;
-        }
+        String url = resolveThumbnailUrl(param.point);
         // The returned bitmap, possibly null, gives the immediate result; the callback is the
         // later path, so a caller may get a second list through it.
         Bitmap thumbnail = HwImageLoader.getInstance().loadBitmapFromUrl(url, new HwImageLoader.Callback() {
@@ -62,24 +62,32 @@
     }
 
     /**
-     * Makes one descriptor for each of view types 5 to 8, in that order, all sharing the same
+     * Makes one descriptor for each entry of VIEW_TYPES, in that order, all sharing the same
      * param and bitmap.
      */
     private List<AnchorBitmapDescriptor> genDescriptors(AccidentBubbleParam param, Bitmap bitmap) {
         List<AnchorBitmapDescriptor> list = new ArrayList<>();
-        list.add(genBitmapDescriptor(param, bitmap, 5));
-        list.add(genBitmapDescriptor(param, bitmap, 6));
-        list.add(genBitmapDescriptor(param, bitmap, 7));
-        list.add(genBitmapDescriptor(param, bitmap, 8));
+        for (int viewType : VIEW_TYPES) {
+            // The factory reads the thumbnail from the shared param rather than from an argument,
+            // so the bitmap is written there before each view is created.
+            param.setThumbnailBitmap(bitmap);
+            list.add(AccidentViewFactory.createView(this.context, param, viewType));
+        }
         return list;
     }
 
     /**
-     * Writes the bitmap into the shared param before each view is created, so the factory reads
-     * the thumbnail from the param rather than from an argument.
+     * Picks the thumbnail URL of the point: vThumbnailUrl if it is not empty, otherwise
+     * thumbnail_url. Returns null when both are empty.
      */
-    private AnchorBitmapDescriptor genBitmapDescriptor(@NonNull AccidentBubbleParam param, @Nullable Bitmap bitmap, int viewType) {
-        param.setThumbnailBitmap(bitmap);
-        return AccidentViewFactory.createView(this.context, param, viewType);
+    @Nullable
+    private static String resolveThumbnailUrl(@NonNull TrafficEventRoutePoint point) {
+        if (!TextUtils.isEmpty(point.vThumbnailUrl)) {
+            return point.vThumbnailUrl;
+        }
+        if (!TextUtils.isEmpty(point.thumbnail_url)) {
+            return point.thumbnail_url;
+        }
+        return null;
     }
 }
